The forum event manager can announce that a forum was created, subscribed to or unsubscribed from only one forum at a time. Code that handles several forums for the same user and course has to write its own loop, and each caller must settle the order and what a failing handler does to the rest.

Let callers announce any of these three events for a whole collection of forums in one call. Forums go out in the collection's order, each reaching every handler before the next, and a handler's exception ends the batch and reaches the caller. Existing calls and handlers must work unchanged.

The manager's job is to fan a forum event out to every registered handler. The create, subscribe and unsubscribe methods each take a user id, a course id and exactly one Forum. In processForumUnsubscribed the body is a plain loop over getHandlers() that calls the handler method of the same name with the same three arguments. The class comment says that the create and subscribe methods mirror the handler interface one for one, so the shape of the interface is the only reason the manager stops at a single forum.

That is awkward when one action touches several forums for one user in one course, such as subscribing to everything in a course. The caller then writes the outer loop, and the contract of the batch is whatever that caller happens to write. Two callers could disagree about whether a failing handler ends the batch. The fan-out class is the natural place to state this once.

I add three methods next to the existing ones, each taking a Collection of Forum in the last position. Each walks the collection and hands every forum to the existing single-forum method. Delegating keeps the handler call for each event in one place, so a later change to how one forum is announced applies to batches too. The alternative is to give ForumEventHandler batch methods of its own, but that would oblige every implementation to change, and handlers can already do their work one forum at a time.

The order of nesting matters. I could loop over handlers outside and forums inside, so that one handler sees the whole batch before the next handler sees anything. I prefer forums outside, because it gives exactly the sequence a caller gets today from calling the single method repeatedly. It also leaves a clearer state after a failure: every forum before the failing one has reached all handlers.

Take two handlers, H1 and H2, and an unsubscribe for forums A and B. Today the caller makes two calls, and the handlers run as H1 with A, H2 with A, H1 with B, H2 with B. With the new method one call with a list of A and B gives those same four calls in that order. If H2 throws on A, the existing loop has no catch, so the exception leaves the single method, then the batch method, and B is not announced to anyone. An empty collection makes no handler calls at all, which is the right reading of nothing having happened.

I give the batch methods plural names instead of overloading the single ones. With an overload, a call that passes a literal null as the forum would become ambiguous between Forum and Collection and stop compiling. That is an unlikely call, but distinct names avoid the question and read clearly at the call site. DiscussionEventManager uses only the two grading methods through the shared instance, and I leave those signatures and their behaviour alone.

Some things I deliberately leave to the collection. The order is its iteration order, so a caller who cares should pass a list, and a forum present twice in a list is announced twice, just as two single calls would do. Going through the single method also means getHandlers() is asked once per forum; that is probably cheap in the base class, though it is worth checking if very large batches turn up. The class comment needs attention as well, since it says that each process method walks the handlers itself and that the create and subscribe methods match the interface one for one. Both statements have to be narrowed to the methods for one forum.

A test should register two recording handlers and pin the exact call sequence for a two-forum batch, for each of the three events, with the user and course ids passed through untouched. It should also check that an empty collection produces no calls, and that a handler throwing on the first forum lets that exception out and leaves the second forum unannounced. Existing checks of the single-forum methods should pass as they are.

@@ -1,11 +1,14 @@
 /*
- * Fans forum events out to every registered ForumEventHandler: each process method walks
- * getHandlers() and calls the handler method of the same purpose with its arguments unchanged.
- * DiscussionEventManager reaches the shared instance through Factory and picks
+ * Fans forum events out to every registered ForumEventHandler: each process method for one event
+ * walks getHandlers() and calls the handler method of the same purpose with its arguments
+ * unchanged. DiscussionEventManager reaches the shared instance through Factory and picks
  * processForumNeedsGrading or processGroupForumNeedsGrading from the forum's group id. The create
- * and subscribe methods mirror the ForumEventHandler interface one for one.
+ * and subscribe methods for one forum mirror the ForumEventHandler interface one for one; those
+ * for several forums have no counterpart there and pass each forum to the single-forum method.
  */
 package blackboard.data.discussionboard.datamanager.impl;
+
+import java.util.Collection;
 
 import blackboard.base.IFactory;
 import blackboard.base.SingletonFactory;
@@ -76,6 +79,18 @@
     
   }
   
+  /**
+   * Processes one forum created event per forum, in iteration order. Each forum reaches every
+   * handler before the next one starts; an exception from a handler ends the batch there.
+   */
+  public void processForumsCreated(Id userId, Id courseId, Collection<Forum> forums)
+  {
+    for (final Forum forum : forums)
+    {
+      processForumCreated(userId, courseId, forum);
+    }
+  }
+
   public void processForumSubscribed(Id userId, Id courseId, Forum forum)
   {
     for (ForumEventHandler eventHandler : getHandlers())
@@ -91,4 +106,26 @@
       eventHandler.processForumUnsubscribed(userId, courseId, forum);
     }
   }
+
+  /**
+   * Subscribed events for several forums; order and failure as in {@link #processForumsCreated}.
+   */
+  public void processForumsSubscribed(Id userId, Id courseId, Collection<Forum> forums)
+  {
+    for (final Forum forum : forums)
+    {
+      processForumSubscribed(userId, courseId, forum);
+    }
+  }
+
+  /**
+   * Unsubscribed events for several forums; order and failure as in {@link #processForumsCreated}.
+   */
+  public void processForumsUnsubscribed(Id userId, Id courseId, Collection<Forum> forums)
+  {
+    for (final Forum forum : forums)
+    {
+      processForumUnsubscribed(userId, courseId, forum);
+    }
+  }
 }
